The collector that gathers province, city and district groups from handler messages only works if the messages arrive in one fortunate order. If the province list comes after the last district group, the save runs with no province list and fails. If some district groups arrive before all city groups have come in, the save starts early with part of the data and runs a second time later. A second run on the same object also mixes in the earlier run's data. The data should be saved exactly once per run, when it is complete, whatever the arrival order.

Today the handler decides when to save only inside case 103. Each district group is appended to mDistrictList. The handler then sums the sizes of the city groups that are in mCityList at that moment and starts the save when the number of district groups equals that sum. Nothing checks whether the province list has arrived. Nothing checks whether every city group has arrived. Cases 101 and 102 only store what they receive. The comment on mHandler admits the ordering problem: message 101 has to come before the last 103, or the save reads a null mProvinceList.

The root cause is that the completion test looks at one of the three parts and trusts the other two to be finished already. The expected number of district groups comes from the city groups received so far, not from the full set. So the equality can hold while city groups are still missing. Take two provinces whose city groups hold 3 and 4 cities. If the first city group arrives, then three district groups, districtCount is 3 and mDistrictList.size() is 3. The save starts with one city group and three district groups, and the callback fires. Then the second city group and four more district groups arrive. At seven district groups the equality holds again, so a second save writes everything once more and the callback fires a second time. Whether the database then holds duplicate rows probably depends on how DataHelper stores them. Either way, the caller gets two answers for one run.

The other failure is the province list arriving last. With the same two provinces, all seven district groups can be in while mProvinceList is still null. The seventh 103 starts the save, which needs the province list that has not arrived. The later 101 stores the list but never triggers anything, so the data is never written.

What I want is one completeness test that every message kind runs after recording its own part. Each part sets the expectation for the next one. The province list says how many city groups to expect, since each 102 carries one city group and I take that to be one group per province. The city groups together say how many district groups to expect, one per city, as the current code already assumes. Saving is allowed only when the province list is present, mCityList holds at least as many groups as mProvinceList has entries, and mDistrictList holds at least as many groups as the summed city counts. I put this in a private method, saveIfComplete, which cases 101, 102 and 103 call right before their break. Case 103 loses its inline counting and saving, which moves into that method almost unchanged: the same districtCount loop, the same log line, and the same CityAllModel built from the three fields and passed to uploadDatabase.

I also need the save to happen once. A boolean mSaved is set just before the model is built, and saveIfComplete returns straight away when it is set. With the new test this matters because I use "at least" rather than the old exact equality. Once everything is complete, any later message would pass the test again, and the flag stops a second save. I prefer "at least" because a count that overshoots still means every expected piece is there. An exact equality would silently never save if the sender ever delivered one group too many. Today an extra 103 after the save does nothing because the equality no longer holds; with the flag, the outcome for that case is the same.

I considered requiring 101 to come first and simply dropping 103s until it arrives. That would lose data instead of waiting for it, and the handler has no way to ask for a message again. I also considered matching city groups to provinces by id instead of counting them. But the only id I know of is the group id that uploadDatabase passes along, and I have no reliable way to read an id from a province model. Counting follows the pattern the file already uses for districts, so a reader can recognise it.

The second half of the problem is reuse. mCityList and mDistrictList are created once with the object and only ever grow. If a caller runs severCityData again on the same object for a fresh import, the old groups are still counted. The district test would be satisfied much too early, and the old groups would be saved again. The file's header already says severCityData must run first, so that is the natural place to start a run cleanly. It clears both lists, sets mProvinceList back to null and resets mSaved. I set mProvinceList to null rather than clearing it, because that list is the object the sender handed over in message 101, and emptying it could surprise the sender. The two group lists belong to this object, so clearing them is safe. The CityAllModel built for an earlier save is created inside the save path and is not kept by it, so clearing those lists later should not corrupt anything that is still in use. I would still check that DataHelper does not keep references to them.

Callers notice two things. The callback now fires at most once per run, after all the data is in, whatever the arrival order. And calling severCityData again throws away whatever the previous run collected. uploadDatabase keeps its public signature and still reads from the fields. CallBack and severCityData keep their signatures. No message number changes meaning, and nothing about how the data is stored changes.

There are edge cases. An empty province list means zero city groups are expected, and a district count of zero, so the save runs as soon as 101 arrives. With nothing to write, the district read-back is probably empty and the callback gets false. That is a reasonable answer for an import with no data. A province whose city group lists no cities adds nothing to districtCount, so no district group is waited for on its behalf. A 101 whose obj is null still fails on mProvinceList.size() in case 101, exactly as today. If the sender does not send one city group per province, the new code waits forever where the old code might have saved. That assumption is not stated in the header's description, so I state it in the comments.

The comments need attention too. The file header says saving starts once the district groups equal the total number of cities; it should now describe the three-part condition and the reset in severCityData. The mHandler comment states the ordering requirement, which no longer holds, so it should say that every message records its part and then asks whether the set is complete. The worked example in case 103 moves to the new method and is extended to include the province list.

A test should feed the two-province example in several orders and count callback invocations. The orders are: province list first, then cities, then districts; districts for the first province before the second city group; and the province list last. Each should produce exactly one callback, and only after the seventh district group and the province list are both in. A further case should run severCityData twice on one object and check that the second run waits for its own seven district groups rather than reusing the first run's.

@@ -1,9 +1,11 @@
 /*
  * Gathers province, city and district groups that arrive as Handler messages, then writes them to
  * the local database through DataHelper and reports through a CallBack whether any districts were
- * stored. severCityData must run first to set the callback and create the DataHelper. The handler
- * collects message 101 (the province list), 102 (one city group each) and 103 (one district group
- * each), and saving starts once the district groups equal the total number of cities.
+ * stored. severCityData must run first to set the callback and create the DataHelper; it also
+ * clears whatever an earlier run collected. The handler collects message 101 (the province list),
+ * 102 (one city group each) and 103 (one district group each) in any order. Saving starts exactly
+ * once, when the province list has arrived, there is one city group per province and one district
+ * group per city.
  */
 package com.alderia.unitedconstruction.utils;
 
@@ -27,6 +29,9 @@
 	List<CityAssociatedModel> mCityList = new ArrayList<CityAssociatedModel>();
 	List<CityAssociatedModel> mDistrictList = new ArrayList<CityAssociatedModel>();
 	List<CityModel> mProvinceList;
+	// set when the collected data has been handed to uploadDatabase, so a late or repeated
+	// message cannot start a second save of the same run
+	private boolean mSaved = false;
 	/**
 	 * Saves from the fields rather than the passed model, each city and district with its group's
 	 * id. The callback gets true only if reading districts back returns a non-empty list.
@@ -68,8 +73,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates this object. Message 101 must arrive before the last 103, or the save reads a null
-	 * mProvinceList.
+	 * creates this object. Every message only records its part and then asks saveIfComplete whether
+	 * the whole set is there, so the order of 101, 102 and 103 does not matter.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,6 +85,7 @@
 				mProvinceList = (List<CityModel>) msg.obj;
 				for (int i = 0; i < mProvinceList.size(); i++) {
 				}
+				saveIfComplete();
 				break;
 			case 102:
 				CityAssociatedModel mCityAssociatedModel = (CityAssociatedModel) msg.obj;
@@ -87,29 +93,51 @@
 				List<CityModel> list = mCityAssociatedModel.getList();
 				for (int i = 0; i < list.size(); i++) {
 				}
+				saveIfComplete();
 				break;
 			case 103:
 				CityAssociatedModel mCityAssociatedModel1 = (CityAssociatedModel) msg.obj;
 				mDistrictList.add(mCityAssociatedModel1);
-				// Example: two city groups of 3 and 4 cities give districtCount 7, so the seventh
-				// 103 message starts the save.
-				int districtCount = 0;
-				for (int i = 0; i < mCityList.size(); i++) {
-					districtCount += mCityList.get(i).getList().size();
-				}
-				// once every city's districts have arrived, save everything
-				if (mDistrictList.size() == districtCount) {
-					L.i("districtCount=" + districtCount);
-					CityAllModel mCityAllModel = new CityAllModel();
-					mCityAllModel.setmProvinceList(mProvinceList);
-					mCityAllModel.setmCityList(mCityList);
-					mCityAllModel.setmDistrictList(mDistrictList);
-					uploadDatabase(mCityAllModel);
-				}
+				saveIfComplete();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts the save once all three parts are complete, whatever order they arrived in. Example:
+	 * two provinces whose city groups hold 3 and 4 cities give districtCount 7, so the save starts
+	 * when the province list, both city groups and the seventh district group are all present,
+	 * even if the province list comes last.
+	 */
+	private void saveIfComplete() {
+		if (mSaved) {
+			return;
+		}
+		// the province list tells how many city groups to expect, one per province
+		if (mProvinceList == null) {
+			return;
+		}
+		if (mCityList.size() < mProvinceList.size()) {
+			return;
+		}
+		// the city groups tell how many district groups to expect, one per city
+		int districtCount = 0;
+		for (int i = 0; i < mCityList.size(); i++) {
+			districtCount += mCityList.get(i).getList().size();
+		}
+		if (mDistrictList.size() < districtCount) {
+			return;
+		}
+		// once every province's cities and every city's districts have arrived, save everything
+		mSaved = true;
+		L.i("districtCount=" + districtCount);
+		CityAllModel mCityAllModel = new CityAllModel();
+		mCityAllModel.setmProvinceList(mProvinceList);
+		mCityAllModel.setmCityList(mCityList);
+		mCityAllModel.setmDistrictList(mDistrictList);
+		uploadDatabase(mCityAllModel);
+	}
 
 	public interface CallBack {
 		public void returnObj(boolean result);
@@ -119,6 +147,12 @@
 		this.callback = callback;
 		mContext = context;
 		mDataHelper = new DataHelper(mContext);
+		// a new run starts from nothing, so data from an earlier run is neither saved again nor
+		// counted towards this one
+		mProvinceList = null;
+		mCityList.clear();
+		mDistrictList.clear();
+		mSaved = false;
 		L.i("districtCount000");
 	}
 
